Drivers often want a small margin before the speed warning fires, so that brief readings just over the limit do not trigger alerts. Today any speed above the limit warns at once. Add a configurable percentage tolerance above the limit. It should default to no margin, so current behaviour stays the same.

Today `checkSpeed` compares each valid fix directly against `speedLimit`. With the tone option, every fix above the limit plays a tone. With the screen option, an alert appears whenever the speed crosses the limit from below. Re-arming happens only once the speed drops under 90 percent of the limit. There is no way to say "warn me only when I am clearly too fast". GPS speed jitter and brief overshoots around the limit therefore produce a steady stream of tones.

I want a public `tolerancePercent` field next to the other configuration fields, defaulting to 0. `checkSpeed` will derive a warning speed of `speedLimit * (1 + tolerance / 100)` and use it both for the trigger and for the "crossing from below" test. I prefer a percentage over an absolute offset because it stays meaningful regardless of the unit system the user picked. I also prefer it to folding the margin into `speedLimit`. The settings form writes `speedLimit` directly, and `playWarningTone` computes the note from the exceedance over the real limit. That limit should stay what the user entered.

The re-arm threshold stays at 90 percent of the real limit, not of the warning speed. That keeps the hysteresis anchored to the limit the user chose. `lastSpeed` only ever records values above the warning speed or below 90 percent of the limit, so comparing it against the warning speed still means "was below before". I clamp negative tolerances to 0, so a bad value cannot make the warning fire below the limit. The tone note keeps using the real limit, which means the first tone under a tolerance is already a little higher than 60. A test should pin down that a tolerance of 0 behaves exactly as before. It should also check that speeds between the limit and the warning speed neither warn nor update `lastSpeed`.

Example with a limit of 100 and a tolerance of 10. Today a fix at 105 triggers a tone (note 64, because the float quotient 105 / 100 falls just below 1.05 and the cast truncates) or a screen alert. With the margin, 105 is below the warning speed of 110, so nothing happens. A fix at 120 warns in both cases, and the tone note is still 80, because `overFactor` is measured against the limit of 100.

@@ -24,6 +24,12 @@
    * Determines whether the user should be warned by playing a tone or displaying a screen.
    */
   public boolean useTone = false;
+
+  /**
+   * The percentage by which the speed may exceed the speed limit before the user is warned.
+   * For example, 10 with a limit of 100 warns only above 110. Negative values count as 0.
+   */
+  public float tolerancePercent = 0;
 
   // ------------------- State ---------------------
 
@@ -55,12 +61,15 @@
       return fix;
     }
 
-    // The tone sounds on every fix above the limit. The screen alert appears only when crossing
-    // over the limit from below.
-    if(alertEnabled && speed > speedLimit) {
+    // The user is warned only once the speed exceeds the limit plus the configured tolerance.
+    float warnSpeed = speedLimit * (1 + Math.max(0, tolerancePercent) / 100);
+
+    // The tone sounds on every fix above the warning speed. The screen alert appears only when
+    // crossing over the warning speed from below.
+    if(alertEnabled && speed > warnSpeed) {
       if(useTone) {
         playWarningTone(speed);
-      } else if(lastSpeed < speedLimit && !useTone) {
+      } else if(lastSpeed < warnSpeed && !useTone) {
         showSpeedAlert(speed);
       }
 
